The progress bar always paints a light-gray track, a green fill and white text, and none of these colours can be changed. That makes it hard to fit the bar into screens with other colour schemes. For example, white text on light gray is hard to read while the fill is still short. The colours should be settable the same two ways the value already is: through plain attributes in the layout XML, and through code at runtime. Layouts that set nothing must keep looking exactly as they do now.

Today the constructor that takes an AttributeSet reads exactly one thing, progressBarValue, using getAttributeIntValue with a null namespace and a default of 0. Everything else about the bar's appearance is hard-coded in onDraw. The track Paint gets Color.LTGRAY, the progress Paint p2 gets Color.GREEN, and textPaint gets Color.WHITE. A layout author who wants a blue fill or dark text has no way to ask for it. Neither does code that wants to turn the bar red when a value goes critical. The only choices are to subclass and override all of onDraw, or to copy the class.

The view already has a convention for configuration, so I want to extend it rather than invent a second one. That convention is a namespace-less XML attribute read in the AttributeSet constructor, paired with a public setter that stores the value and calls invalidate(). I will add three int fields, trackColor, progressColor and textColor, initialised to Color.LTGRAY, Color.GREEN and Color.WHITE. The single-argument constructor does not touch them, so it keeps the current look for free.

The AttributeSet constructor will read them with the same getAttributeIntValue(null, ...) call it already uses. The attribute names are progressBarTrackColor, progressBarColor and progressBarTextColor, each with the existing colour as its default. I prefix them with progressBar to match progressBarValue. This also keeps them clearly apart from android:textColor and similar platform attributes, which live in the android namespace and would not be picked up by a null-namespace lookup anyway.

One alternative the code suggests is a declare-styleable with obtainStyledAttributes. That would also resolve @color references and theme attributes, but it needs a new attrs resource outside this class. It would also make these attributes behave differently from progressBarValue, which stays namespace-less. Keeping all four attributes on one mechanism is simpler for anyone writing the layout.

The cost is that getAttributeIntValue only returns data for values compiled as integer types. Literal colours such as "#FF0000" or "#80FF0000" are stored as colour ints, so they work. A reference like "@color/accent" is probably stored as a reference type, in which case the call returns the default, so the bar would silently keep its old colour. I will state in the class comment that the attributes take literal colour values. Anyone needing resources can call the setters with a resolved colour.

The drawing changes are small. The three setColor calls in onDraw take the fields instead of the constants; nothing else in onDraw moves. The rounded track, the fill width computed from rectF.width() / 100 times progressBarValue, and the text centring all stay exactly as they are. For runtime changes I will add setTrackColor, setProgressColor and setTextColor. Each assigns its field and calls invalidate(), just like setValue, so the new colour appears on the next draw. The header comment currently says the view draws a light-gray track, a green fill and white text. That stops being unconditionally true, so I will reword it to describe those as defaults and name the new attributes and setters.

Consider a layout with progressBarValue="40" and nothing else. Under the present code it draws a light-gray track, a green fill 40% wide and "40%" in white. Under the new code the three fields keep their initial values, so the output is the same. Now add progressBarColor="#FF0000" and progressBarTextColor="#000000". Today both are ignored and the bar still looks light gray, green and white. With the change, the fill is drawn in 0xFFFF0000 and the text in 0xFF000000, while the track stays light gray because it was not set.

There are a few edge cases. A colour given with alpha, such as "#00FF0000", gives a fully transparent fill, and that is what the author asked for. A plain decimal number in the attribute is also an integer type, so "0" would give transparent black. That is odd, but it is consistent with how the value attribute is read. The setters take any int and store it as is. Setting the same colour twice just invalidates again, which costs one redraw. The existing behaviour of the AttributeSet constructor when attrs is null is unchanged; it already calls a method on attrs unconditionally.

A test should cover three things. First, a view inflated without the new attributes should report the old colours, which I can check through the fields since they are package-private. Second, literal colours in XML should land in the matching fields. Third, each setter should update its field and request a redraw. A draw-based check could also sample a pixel inside the filled region and one in the unfilled part of the track, and compare them against the configured colours.

@@ -1,7 +1,10 @@
 /*
- * Custom view that draws a rounded light-gray track, then a green rounded fill covering
- * progressBarValue percent of its width, then the value as white centred text. The value comes
- * from the progressBarValue XML attribute without a namespace, default 0, or from setValue.
+ * Custom view that draws a rounded track, then a rounded fill covering progressBarValue percent
+ * of its width, then the value as centred text. The value comes from the progressBarValue XML
+ * attribute without a namespace, default 0, or from setValue. The track, fill and text colours
+ * default to light gray, green and white; they come from the progressBarTrackColor,
+ * progressBarColor and progressBarTextColor XML attributes without a namespace, given as literal
+ * colour values, or from setTrackColor, setProgressColor and setTextColor.
  */
 package com.ralrovex.android.nissan.Objects;
 
@@ -19,6 +22,9 @@
 public class CustomProgressbar extends View {
 
     int progressBarValue = 0;
+    int trackColor = Color.LTGRAY;
+    int progressColor = Color.GREEN;
+    int textColor = Color.WHITE;
 
     public CustomProgressbar(Context context) {
         super(context);
@@ -28,6 +34,11 @@
         super(context, attrs);
 
         progressBarValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+
+        // Colours must be literal values such as #FF0000; other values keep the default.
+        trackColor = attrs.getAttributeIntValue(null, "progressBarTrackColor", Color.LTGRAY);
+        progressColor = attrs.getAttributeIntValue(null, "progressBarColor", Color.GREEN);
+        textColor = attrs.getAttributeIntValue(null, "progressBarTextColor", Color.WHITE);
     }
 
     @Override
@@ -35,7 +46,7 @@
         super.onDraw(canvas);
 
         Paint paint = new Paint();
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -44,7 +55,7 @@
 
         //Second Progress bar
         Paint p2 = new Paint();
-        p2.setColor(Color.GREEN);
+        p2.setColor(progressColor);
         p2.setStyle(Paint.Style.FILL);
         p2.setAntiAlias(true);
 
@@ -56,7 +67,7 @@
 
         //Text inside the progrssbar
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize (34);
 
         String text = progressBarValue + "%";
@@ -77,4 +88,22 @@
         // Schedules onDraw so the new value is shown.
         invalidate();
     }
+
+    public void setTrackColor(final int trackColor) {
+        this.trackColor = trackColor;
+        // Schedules onDraw so the new track colour is shown.
+        invalidate();
+    }
+
+    public void setProgressColor(final int progressColor) {
+        this.progressColor = progressColor;
+        // Schedules onDraw so the new fill colour is shown.
+        invalidate();
+    }
+
+    public void setTextColor(final int textColor) {
+        this.textColor = textColor;
+        // Schedules onDraw so the new text colour is shown.
+        invalidate();
+    }
 }
